A building site can only be serialized if its stage list, and each stage's picture list, happens to be a Serializable List implementation. The setters accept any List, so a site holding something as ordinary as an ArrayList subList looks fine until it is written, and then the whole write fails. Such a site should serialize and load back with the same entries in the same order. Writing must leave the in-memory object holding the caller's own list. Lists that serialize today should keep their type, and data already saved must still load.

BuildingSite and its nested Stage both declare themselves Serializable, but each holds a list typed only as List. The comment on the stage field admits the gap: at run time the list must be a Serializable implementation such as ArrayList, or serializing the site fails. The comment on cons_pic says the same rule applies there. Nothing in the type of either field enforces that, so the class promises more than it delivers.

The cause is default serialization. It walks the fields and writes whatever object each one refers to. If the list object's own class is not Serializable, the stream throws NotSerializableException, even though the entries inside are perfectly writable. The container type is incidental, while the entries are the actual data, so failing the whole graph over the container is the wrong outcome.

Take a site whose stage is all.subList(0, 2), where all is an ArrayList of three Stage objects. The view returned by subList is not Serializable, so today writing that site throws and nothing usable comes out. With the new writeObject, the local variable written becomes an ArrayList holding those two stages in order, and that goes to the stream. Loading gives a site whose stage list has size two. The original site still refers to the subList view, because the field itself is never assigned.

Now take a site whose stage is a plain ArrayList of three stages. It passes the instanceof Serializable check, so the very same list object is written, as it is today. A LinkedList also stays a LinkedList after loading. A null list stays null, since the null test comes before any copying. Only lists that are not Serializable take the new path, and on that path there is no working result today that could change.

An alternative is fixing this in the setters, by copying an unsuitable list as it comes in. I don't want that. It would cut the link between the caller's list and the site for some list types and not others, and it would miss any list placed in the field without going through the setter. Copying at write time puts the conversion exactly where the requirement arises. Callers that ask getStage() for its size or emptiness keep getting the list they set.

Within writeObject, I could swap a copy into the field, call defaultWriteObject and restore the field afterwards. That briefly exposes a different list to anything else reading the site, and it makes writing an operation that modifies its subject. Going through putFields avoids this, because the substitute exists only as a local variable and a value handed to the stream. The price is that every field has to be put by name. One that is forgotten would silently be written as null, so the comment on each method has to say that new fields belong there too.

Compatibility needs care because no serialVersionUID is declared and the JVM derives it from the class shape. Private methods do not enter that computation, so a private writeObject leaves the value alone, and the set of fields and their types is unchanged. Data saved earlier therefore still loads through the default reading path. The stream does record that the class has a writeObject, but default reading handles that as well, so no matching readObject is needed.

That same point decides against one tidy-looking refinement. A private static helper on BuildingSite, called from both classes, would save a few lines. However, older Java compilers generate a package-level accessor when a nested class calls a private method of its outer class, and that accessor does count towards the computed serialVersionUID. Repeating a three-line check in Stage is cheaper than risking that saved sites stop loading.

There is a limit worth being clear about. The check looks at the list object itself, so a Serializable wrapper around a list that is not Serializable, such as an unmodifiable view over a subList, still fails as it does now. Converting every list to ArrayList would cover that case, but it would also change the type that LinkedList and others come back as. The strings passed to put must also match the field names at run time. Those names probably mirror server data already, so they should be stable.

A test should round-trip a site with a subList of stages, one of which has a subList of pictures, and compare sizes, order and every string property, since each is now written by name. It should check that getStage() on the original returns the same instance afterwards, that null lists stay null, and that a LinkedList comes back as a LinkedList. Loading bytes produced by the class as it stands today would pin down the compatibility claim. The two field comments also have to change, because they state a requirement that no longer holds.

@@ -6,7 +6,10 @@
  */
 package com.zf.comlib.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +45,8 @@
     private String cons_id;
     private String uid;
     /**
-     * At run time this must be a Serializable List implementation such as ArrayList, or
-     * serializing the site fails.
+     * May be any List implementation; one that is not Serializable itself, such as a subList
+     * view, is written as an ArrayList with the same entries (see writeObject).
      */
     private List<Stage> stage;
     private String house_layout;    //户型
@@ -197,6 +200,38 @@
 
     public void setHouse_layout(String house_layout) {
         this.house_layout = house_layout;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a stage list that is not
+     * Serializable with an ArrayList copy in the stream only; this object keeps its own list.
+     * Every field has to be put here by name, a missing one would be written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Stage> written = stage;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("online_title", online_title);
+        fields.put("cons_cash", cons_cash);
+        fields.put("city", city);
+        fields.put("area", area);
+        fields.put("area_size", area_size);
+        fields.put("start_time", start_time);
+        fields.put("end_time", end_time);
+        fields.put("cons_mode", cons_mode);
+        fields.put("goodat_type", goodat_type);
+        fields.put("site_pic", site_pic);
+        fields.put("category_id", category_id);
+        fields.put("address", address);
+        fields.put("username", username);
+        fields.put("user_pic", user_pic);
+        fields.put("cons_id", cons_id);
+        fields.put("uid", uid);
+        fields.put("stage", written);
+        fields.put("house_layout", house_layout);
+        out.writeFields();
     }
 
     /**
@@ -217,7 +252,7 @@
         private String fabulous_count;
         private String is_fabulous;
         /**
-         * Follows the same rules as stage: it needs a Serializable List implementation, is passed
+         * Follows the same rules as stage: any List implementation can be serialized, it is passed
          * by reference without copying, and is null until set.
          */
         private List<StagePic> cons_pic;
@@ -293,6 +328,28 @@
         public void setIs_fabulous(String is_fabulous) {
             this.is_fabulous = is_fabulous;
         }
+
+        /**
+         * Does for cons_pic what BuildingSite.writeObject does for stage; every field has to be
+         * put here by name as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<StagePic> written = cons_pic;
+            if (written != null && !(written instanceof Serializable)) {
+                written = new ArrayList<>(written);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("cons_id", cons_id);
+            fields.put("start_time", start_time);
+            fields.put("end_time", end_time);
+            fields.put("model_name", model_name);
+            fields.put("online_desc", online_desc);
+            fields.put("comment_count", comment_count);
+            fields.put("fabulous_count", fabulous_count);
+            fields.put("is_fabulous", is_fabulous);
+            fields.put("cons_pic", written);
+            out.writeFields();
+        }
     }
 
     /**
